The search screen loses its results whenever the activity is recreated, for example on rotation. The result list is a static field that survives, but the id list is rebuilt empty and no adapter is set again. The user is left with a blank grid or list, and a suggestion popup appears over it because the restored field text counts as typing.

A recreated screen should show the same results, at the same scroll position and with the same paging state, without a suggestion popup or keyboard. When a result set is too large to keep safely in saved state, the screen should run the last search again instead.

Today `resultJSONS` is static and `KPIds` is static too, but `onCreate` assigns `KPIds = new ArrayList<>()` on every creation while leaving `resultJSONS` alone. After a rotation the new instance holds the old result strings and an empty id list. Nothing in `onCreate` builds an adapter, because the grid and list adapters are only created inside the response handler of `filmixLoadUriOnWeb`. The grid and list therefore come back empty. If they did show anything, a tap would go through `startKinopoisk`, hit `KPIds.get(position)` on an empty list, and be swallowed by the catch.

There is a second effect. The field is an `AutoCompleteTextView`, and text views of the editable kind probably freeze their text by default, so the framework puts the old query back during `onRestoreInstanceState`. That `setText` fires the `TextWatcher`. It calls `filmixSearchSuggest`, which shows the spinner and queues a request, and the reply then opens the suggestion list over the blank results.

Take a search for "matrix" that returned twelve entries, followed by a rotation. Under the present lines the recreated screen shows no results, and the spinner runs until the suggestion reply arrives. Then the suggestion list pops up, keyed by `suggestionIds`. Under the new lines the twelve entries are rebuilt from the saved bundle in `onCreate`, and the ListView or GridView should restore its own scroll position once its adapter is in place. The suggestion reply is discarded and the keyboard stays closed.

I move the two lists to instance fields, initialised empty, and keep them in the saved instance state. The static field only ever worked by accident, and it cannot survive process death anyway. It also sat half-reset next to a freshly emptied `KPIds`. Holding both lists on the instance and restoring them together keeps the invariant the field comments insist on, that one index addresses both lists. On restore I accept the two saved lists only if both are present and have the same size, so a malformed bundle cannot misalign taps.

`onSaveInstanceState` writes nothing while `filmixLastQuery` is null, which is the case before the first search. After a search it writes the query. It also writes the two lists with `PAGE_NUMBER` and `more`, but only when their total character count stays within a fixed cap of 200000 characters. Strings travel through a Parcel as UTF-16, so that is about 400 KB. The whole saved state has to fit in one binder transaction, so an unbounded list of JSON strings could make saving fail once several pages are stacked up. When the lists are over the cap, only the query is written. `onCreate` then sees a query but no `STATE_RESULTS` key, and it calls `filmixLoadUriOnWeb` with the default `freshSearch` of true, so the response replaces the empty lists. That reload brings back only the first page. This is an acceptable price for a screen that would otherwise risk failing to save at all.

The restore in `onCreate` reads the bundle where `KPIds` used to be reset, which is before `progressBar` and the field are found. Building adapters or starting a request there would touch views that are still null. So the adapters are rebuilt at the end of `onCreate`, after every view exists and every listener is attached. The order there is fixed: restored non-empty results are shown, and otherwise a non-empty restored query whose results were left out gets a new request. A query whose saved result list is simply empty means the search found nothing. That is not repeated, and its toast is not shown again.

The adapter code currently lives inline in the response handler. I pull it into a private `showResults(boolean keepPosition)`. The response handler calls it with `!freshSearch`, so appended pages keep the save-and-restore of the views' state and fresh searches start at the top, exactly as before. The recreated screen calls it with false. Saving the views' state at that moment would capture an empty view and then overwrite the state the framework is about to restore. I considered keeping the inline copy and duplicating it in `onCreate`, but two copies of the adapter building would drift apart. The response handler still calls `hideUiAndLoadImage` itself after the call, so its behaviour does not change.

For the restored text firing the watcher, I reuse the mechanism `performSearch` already relies on, the generation counter. Overriding `onRestoreInstanceState`, I call super first, which is probably where the text goes back and the suggestion request is queued, and then increment `suggestGeneration` so that reply's captured generation no longer matches. After that I call `hideUiAndLoadImage` so the keyboard and suggestion list are closed and the field is unfocusable, as after any search. A stale suggestion reply closes its response without touching the spinner, so I hide the spinner here unless a reload was started in `onCreate`. In that case the search response hides it. Another option was to suppress the watcher with a flag during restore. The counter already exists for exactly this kind of stale reply, and a flag would need to know precisely when the framework calls `setText`.

If the user typed further text after searching and then rotated, the field comes back with that text and the results come back with the searched query. The suggestion for the typed text is dropped. This matches what happens after a submitted search, where the results win over pending suggestions, and tapping the field still re-enters editing through `showKeyboard`.

`freshSearch` is not saved. Its default of true is right for the reload path. The scroll listeners set it to false before any page load, so restored `more` and `PAGE_NUMBER` continue paging the same way they did before the rotation. `lastVisibleItem` starts at 0 on a new instance, so the first end-of-list callback behaves like the first one after a search.

The header comment and the two field comments describe the static sharing and the reset in `onCreate`, so they change to describe per-instance lists that are saved and restored. The comment that moved with the adapter code now sits on `showResults` and explains both callers.

Callers start the screen with a plain `Intent` and no extras, and that keeps working. With no saved state, `restoredQuery` is false, `resultJSONS` is empty, nothing is rebuilt and `onRestoreInstanceState` is not called, so a first launch behaves as today. The only other difference a user could notice is that a second instance of the screen no longer sees the previous instance's results. That sharing was an accident, because the ids that would make those results tappable were never shared.

A test should pin down several things. Recreating the activity after a search shows the same number of items, and tapping the last position opens the detail screen with the last saved id. No suggestion list is visible after recreation, and the spinner is gone. A result set over the cap leaves out the lists, and on recreation exactly one result request is made for the saved query. An empty saved list triggers no request. Recreation before any search saves nothing and changes nothing.

@@ -4,7 +4,9 @@
  * a voice result, fetches the full result set and shows it in a grid or a list. Both requests
  * share one OkHttp client, and every response is handled on the UI thread. Results are kept as
  * parallel lists of JSON strings and ids, so a tapped position maps straight to the id passed to
- * the detail screen. A generation counter lets a submitted search discard suggestion responses
+ * the detail screen. The query and both lists go into the saved instance state, so a recreated
+ * screen shows the same results; a result set too large to save is fetched again instead. A
+ * generation counter lets a submitted search, or a restored screen, discard suggestion responses
  * still in flight.
  */
 package com.pellato.kinopoisk.Views;
@@ -78,15 +80,34 @@
     ImageView imageView_logo;
     ListView listView;
     /**
-     * Static, so the results outlive this activity instance and are shared by every instance.
-     * Entries stay in the same order as KPIds, so one index addresses both lists.
-     */
-    static private ArrayList<String> resultJSONS = new ArrayList<>();
+     * Results of this activity instance, written to the saved state so a recreated screen shows
+     * them again. Entries stay in the same order as KPIds, so one index addresses both lists.
+     */
+    private ArrayList<String> resultJSONS = new ArrayList<>();
     /**
      * Ids parallel to resultJSONS. The click handlers read it by adapter position, so the two
-     * lists must always be appended together.
-     */
-    private static ArrayList<String> KPIds;
+     * lists must always be appended together, saved together and restored together.
+     */
+    private ArrayList<String> KPIds = new ArrayList<>();
+    private static final String STATE_QUERY = "kpsearch_query";
+    private static final String STATE_RESULTS = "kpsearch_results";
+    private static final String STATE_IDS = "kpsearch_ids";
+    private static final String STATE_PAGE = "kpsearch_page";
+    private static final String STATE_MORE = "kpsearch_more";
+    /**
+     * Upper bound on the summed length of the saved result strings. The whole saved state has to
+     * fit in one binder transaction, so larger result sets are not saved and are fetched again.
+     */
+    private static final int MAX_SAVED_RESULT_CHARS = 200000;
+    /**
+     * True when this instance was recreated after a search, so the restored field text must not
+     * reopen suggestions.
+     */
+    private boolean restoredQuery = false;
+    /**
+     * True when the saved results were too large to keep and onCreate queued the search again.
+     */
+    private boolean reloadingResults = false;
     GridView grid;
     private String filmixLastQuery;
     /**
@@ -237,6 +258,47 @@
             hideUiAndLoadImage();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves nothing before the first search. Afterwards the query is always saved; the two lists
+     * and the paging position only while their text stays under MAX_SAVED_RESULT_CHARS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filmixLastQuery == null) {
+            return;
+        }
+        outState.putString(STATE_QUERY, filmixLastQuery);
+        int savedChars = 0;
+        for (String json : resultJSONS) {
+            savedChars += json.length();
+        }
+        if (savedChars <= MAX_SAVED_RESULT_CHARS) {
+            outState.putStringArrayList(STATE_RESULTS, resultJSONS);
+            outState.putStringArrayList(STATE_IDS, KPIds);
+            outState.putInt(STATE_PAGE, PAGE_NUMBER);
+            outState.putInt(STATE_MORE, more);
+        }
+    }
+
+    /**
+     * Restoring the field's text fires the text watcher, which queues a suggestion request. As in
+     * performSearch, bumping suggestGeneration afterwards drops that reply, so the suggestion list
+     * does not open over the restored results.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (restoredQuery) {
+            suggestGeneration++;
+            hideUiAndLoadImage();
+            // A dropped suggestion reply never hides the spinner; a queued reload hides it itself.
+            if (!reloadingResults) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -373,9 +435,21 @@
             }
         });
 
-        // Fresh id list for this instance; resultJSONS keeps its contents until the first fresh
-        // response replaces it.
-        KPIds = new ArrayList<>();
+        // A recreated screen takes its query, results and paging position from the saved state.
+        // The two lists are accepted only together and with equal sizes, so taps stay aligned.
+        // The adapters are rebuilt at the end of onCreate, once every view has been found.
+        if (savedInstanceState != null) {
+            filmixLastQuery = savedInstanceState.getString(STATE_QUERY);
+            restoredQuery = filmixLastQuery != null;
+            ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+            if (savedResults != null && savedIds != null && savedResults.size() == savedIds.size()) {
+                resultJSONS = savedResults;
+                KPIds = savedIds;
+                PAGE_NUMBER = savedInstanceState.getInt(STATE_PAGE, 1);
+                more = savedInstanceState.getInt(STATE_MORE, 0);
+            }
+        }
 
         // Permits all operations on the main thread. The response handlers read their bodies
         // inside runOnUiThread.
@@ -493,6 +567,16 @@
                 showKeyboard();
             }
         });
+
+        // Restored results are shown again. A query whose results were too large to save is
+        // searched again as a fresh search; a saved empty result is not repeated.
+        if (!resultJSONS.isEmpty()) {
+            showResults(false);
+        } else if (restoredQuery && filmixLastQuery.length() > 0
+                && !savedInstanceState.containsKey(STATE_RESULTS)) {
+            reloadingResults = true;
+            filmixLoadUriOnWeb();
+        }
     }
 
     @Override
@@ -605,26 +689,9 @@
                                         resultJSONS.add(oj.toString());
                                         SearchAddedIDs += String.format("[%s]", kinopoisk_id);
                                     }
-                                    String[] FilmixResult = new String[resultJSONS.size()];
-                                    FilmixResult = resultJSONS.toArray(FilmixResult);
-
-                                    // New adapters are built from the whole accumulated array.
-                                    // Saving the views' state first and restoring it for appended
-                                    // pages keeps the scroll position instead of jumping back to
-                                    // the top.
-                                    Parcelable listViewState = listView.onSaveInstanceState();
-                                    Parcelable gridViewState = grid.onSaveInstanceState();
-
-                                    KPSearchGridAdapter gridAdapter = new KPSearchGridAdapter(KPSearch.this, FilmixResult);
-                                    FilmListAdapter listAdapter = new FilmListAdapter(KPSearch.this, FilmixResult);
-
-                                    grid.setAdapter(gridAdapter);
-                                    listView.setAdapter(listAdapter);
-
-                                    if (!freshSearch) {
-                                        listView.onRestoreInstanceState(listViewState);
-                                        grid.onRestoreInstanceState(gridViewState);
-                                    }
+                                    // Appended pages keep the scroll position; a fresh search
+                                    // starts at the top.
+                                    showResults(!freshSearch);
                                     // Closes the keyboard and suggestions again in case they were
                                     // reopened while the request ran.
                                     hideUiAndLoadImage();
@@ -669,6 +736,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds new grid and list adapters from the whole accumulated array. With keepPosition, the
+     * views' state is saved first and restored afterwards, so an appended page keeps the scroll
+     * position instead of jumping back to the top. A recreated screen passes false, because the
+     * framework restores the saved scroll position itself once the adapters are in place.
+     */
+    private void showResults(boolean keepPosition) {
+        String[] FilmixResult = new String[resultJSONS.size()];
+        FilmixResult = resultJSONS.toArray(FilmixResult);
+
+        Parcelable listViewState = listView.onSaveInstanceState();
+        Parcelable gridViewState = grid.onSaveInstanceState();
+
+        KPSearchGridAdapter gridAdapter = new KPSearchGridAdapter(KPSearch.this, FilmixResult);
+        FilmListAdapter listAdapter = new FilmListAdapter(KPSearch.this, FilmixResult);
+
+        grid.setAdapter(gridAdapter);
+        listView.setAdapter(listAdapter);
+
+        if (keepPosition) {
+            listView.onRestoreInstanceState(listViewState);
+            grid.onRestoreInstanceState(gridViewState);
+        }
     }
 
     /**
